Mapping a chapter is all or nothing today. Anyone who only wants a list of chapters to show, with titles, thumbnails and types, still has every photo and every page excerpt of every chapter converted. We want a lighter way to read and write chapters that covers every other field but leaves photos and contents out, for a single chapter and for a list, including a top-level JSON array over HTTP. Written output of this kind should not mention the two omitted fields at all. Existing full mapping must keep its results and its output unchanged.

The present toObject does everything in one go. It builds a KITChapterImpl, sets its fields from the node, and then always calls KITVisualMapper.toList on "photos" and KITPageExcerptMapper.toList on "contents" before applyDefaults. A caller has no way to stop before those two calls. The writing side has the same shape: after monetizationEnabled it always sets both arrays from object.photos() and object.contents().

Those two fields differ in kind from the rest. The others are one value or one localized map per chapter, so their cost is fixed by the model. Photos and contents are lists of further model objects, each converted by its own mapper, so their cost grows with the data. For a listing screen that work produces objects nobody looks at, and it is repeated for every chapter in the array.

The natural line to draw is therefore between the chapter's own fields and its nested lists. I call the first part a summary. I considered dropping html and text as well, since they can be long, but they are plain localized fields of the chapter, and guessing which of them a screen needs would make the summary harder to explain. "Everything except photos and contents" is a rule that fits in one sentence.

One alternative is a boolean parameter on toObject and fromObject. A call such as toObject(node, false) says nothing at the call site, and fromObject already has a two-argument overload taking the target node, so a flag there would lead to a third. Separate names, toSummary and fromSummary, keep the existing signatures intact and make it plain which kind of chapter a caller receives.

Another alternative is to copy the field assignments into a second method. That is the worst choice here, because a property added later would have to be remembered in two readers and two writers, and a forgotten one would silently vanish from summaries. Instead I move the shared assignments into readSummaryFields and writeSummaryFields, and let the full methods call those and then handle the two lists themselves.

Order matters in that split. In toObject the photos and contents are set after monetizationEnabled and before applyDefaults, and I keep exactly that sequence: shared fields, photos, contents, defaults. readSummaryFields deliberately does not call applyDefaults, because for a full chapter that would run it before the lists are in place. Each public reader calls it once, as its last step before returning.

Take a node with id "c1", three entries under "photos" and forty under "contents". Under the present lines the only route is toObject, which hands both arrays to their mappers, so forty-three nested entries are converted along with the chapter. With the new lines toObject still does precisely that, while toSummary gives a chapter with id "c1" and the same url and thumbnailUrl, and never asks the node for either array.

What photos() and contents() return on a summary depends on KITChapterImpl, since the setters are simply not called. They probably come back as null or as whatever applyDefaults fills in, which still has to be checked. I don't want to set empty lists explicitly: that would claim the chapter has no photos, when the truth is that nobody looked. The comment on toSummary says that the two are left unset.

Writing needs the same care. If I write that "c1" chapter with fromSummary, the node carries its own fields and has no "photos" or "contents" key. Under the present lines, writing any non-null chapter always sets both keys. Leaving them out is better than writing null or an empty array, because a reader of the output could take either one as a statement about the chapter.

There is one trap: passing a summary to the full fromObject would set both keys from lists that were never loaded. I can't prevent that from here without a marker on the chapter model, and that belongs to the model rather than the mapper. So the comment on toSummary points to fromSummary for writing, and the two directions form a matching pair.

Lists follow the conventions the file already has. toSummaryList returns null for a null array, keeps index order and wraps its result with Collections.unmodifiableList, as the full reader does on return. fromSummaryList returns null for a null list and adds one new node per chapter. A null chapter becomes a null node, since fromSummary returns null for it, so the positions in the array still line up with the list.

For a response whose root is an array, SummaryListMapper extends the same bidirectional base class and delegates to the two summary list methods. It sits beside ListMapper, so choosing the lighter form for an HTTP call means choosing a different mapper and nothing else. I leave out a mapper class for one top-level summary: the saving counts for lists, and toSummary is public for anyone holding a single node.

The calendar and page mappers call toList and fromList for their "chapters" arrays. Both methods go through toObject and fromObject, so both keep producing full chapters, and I don't switch either caller over. Whether a calendar could do with summaries is a separate decision, as it would change what its chapters contain. The header comment also gains a sentence, because it describes what each part of the class is for.

Tests should first pin the full path: a node with photos and contents must read and write as before, both keys included. For summaries, I would check that the plain fields equal those from toObject on the same node, that the written node lacks the two keys, and that a two-chapter array comes back in order as a list that refuses add. A null node, null array and null list should each give null.

@@ -4,7 +4,8 @@
  * KITLocalizedMapSerializer. The two enums are written as their constant names, and photos and
  * contents are passed to KITVisualMapper and KITPageExcerptMapper. The instance methods adapt the
  * static toObject/fromObject pair to the HTTP mapper base class, and ListMapper does the same for
- * a top-level JSON array of chapters.
+ * a top-level JSON array of chapters. The summary methods and SummaryListMapper map the same
+ * fields except photos and contents, for callers that only list chapters.
  */
 package com.evtevia.kit.model;
 
@@ -42,6 +43,32 @@
             return null;
         }
 
+        KITChapterImpl chapter = readSummaryFields(rootNode);
+        chapter.setPhotos(KITVisualMapper.toList(rootNode.getJsonArray("photos")));
+        chapter.setContents(KITPageExcerptMapper.toList(rootNode.getJsonArray("contents")));
+
+        chapter.applyDefaults();
+        return chapter;
+    }
+
+    /**
+     * Reads a chapter without its photos and contents, which are left unset even when the node
+     * has them. Write such a chapter with fromSummary, because fromObject would write the two
+     * fields as if they had been loaded.
+     */
+    public static KITChapter toSummary(SCRATCHJsonNode rootNode) {
+        if (rootNode == null) {
+            return null;
+        }
+
+        KITChapterImpl chapter = readSummaryFields(rootNode);
+        chapter.applyDefaults();
+        return chapter;
+    }
+
+    // Reads every field except photos and contents. Defaults are left to the caller, which
+    // applies them once all of its fields are set.
+    private static KITChapterImpl readSummaryFields(SCRATCHJsonNode rootNode) {
         // A fresh impl is built for each node, so no chapter object is shared between calls or
         // with the node.
         KITChapterImpl chapter = new KITChapterImpl();
@@ -60,10 +87,7 @@
         chapter.setThumbnailUrl(rootNode.getNullableString("thumbnailUrl"));
         chapter.setUrl(rootNode.getNullableString("url"));
         chapter.setMonetizationEnabled(rootNode.getBoolean("monetizationEnabled"));
-        chapter.setPhotos(KITVisualMapper.toList(rootNode.getJsonArray("photos")));
-        chapter.setContents(KITPageExcerptMapper.toList(rootNode.getJsonArray("contents")));
-
-        chapter.applyDefaults();
+
         return chapter;
     }
 
@@ -81,6 +105,21 @@
         return Collections.unmodifiableList(objects);
     }
 
+    /**
+     * Reads each chapter through toSummary, in index order, into an unmodifiable list.
+     */
+    public static List<KITChapter> toSummaryList(SCRATCHJsonArray array) {
+        if (array == null) {
+            return null;
+        }
+
+        final List<KITChapter> summaries = new ArrayList<KITChapter>();
+        for (int index = 0; index < array.size(); index++) {
+            summaries.add(toSummary(array.getNode(index)));
+        }
+        return Collections.unmodifiableList(summaries);
+    }
+
     public static SCRATCHJsonNode fromObject(KITChapter object) {
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
@@ -94,6 +133,29 @@
             return null;
         }
 
+        writeSummaryFields(object, jsonNode);
+        jsonNode.setJsonArray("photos", KITVisualMapper.fromList(object.photos()));
+        jsonNode.setJsonArray("contents", KITPageExcerptMapper.fromList(object.contents()));
+
+        return jsonNode;
+    }
+
+    /**
+     * Writes a chapter without the photos and contents keys, so the output makes no statement
+     * about them.
+     */
+    public static SCRATCHJsonNode fromSummary(KITChapter object) {
+        if (object == null) {
+            return null;
+        }
+
+        final SCRATCHMutableJsonNode jsonNode = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+        writeSummaryFields(object, jsonNode);
+        return jsonNode;
+    }
+
+    // Writes every field except photos and contents.
+    private static void writeSummaryFields(KITChapter object, SCRATCHMutableJsonNode jsonNode) {
         jsonNode.setString("id", object.id());
         serializer.serialize(jsonNode, "author", object.author());
         serializer.serialize(jsonNode, "caption", object.caption());
@@ -107,10 +169,6 @@
         jsonNode.setString("thumbnailUrl", object.thumbnailUrl());
         jsonNode.setString("url", object.url());
         jsonNode.setBoolean("monetizationEnabled", object.monetizationEnabled());
-        jsonNode.setJsonArray("photos", KITVisualMapper.fromList(object.photos()));
-        jsonNode.setJsonArray("contents", KITPageExcerptMapper.fromList(object.contents()));
-
-        return jsonNode;
     }
 
     /**
@@ -131,6 +189,40 @@
     }
 
     /**
+     * Converts each chapter in list order through fromSummary.
+     */
+    public static SCRATCHJsonArray fromSummaryList(List<KITChapter> objects) {
+        if (objects == null) {
+            return null;
+        }
+
+        final SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        for (KITChapter object : objects) {
+            array.addNode(fromSummary(object));
+        }
+
+        return array;
+    }
+
+    /**
+     * Counterpart of ListMapper that leaves out the photos and contents of every chapter, both
+     * when parsing and when writing.
+     */
+    public static class SummaryListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<KITChapter>> {
+
+        @Override
+        public List<KITChapter> mapObject(SCRATCHJsonRootNode rootNode) {
+            return toSummaryList(rootNode.getArray());
+        }
+
+        @Override
+        public String objectToString(List<KITChapter> list) {
+            return fromSummaryList(list).toString();
+        }
+
+    }
+
+    /**
      * Maps a JSON root that is an array rather than an object; parsing yields the unmodifiable
      * list from toList.
      */
